Once the newbie guide popup is open, it ignores what happens to the screen beneath it. If the user moves to a screen the guide may not cover, the popup stays on top, keeps counting down and is reported as a timeout, though the user had little chance to answer the invite.

The popup should get out of the way within about a second and report nothing. It should return with its remaining time when pending messages are retried. While it waits, it should not count as showing, and newly arriving messages should be dropped in its favour, as they are while it is visible.

The rule about which screens the guide may cover is applied at one moment only. `show` asks `canShowGuide()` before opening, and when the answer is no it stores the message and returns. After the popup is visible, the countdown, once it has found `msgRecord` not null, looks at nothing but `leftTime`: it refreshes the label, and then either calls `dismiss(3)` or posts itself again a second later. The user can therefore open a blocked screen one second into the display and have the popup sit over it until time runs out.

The report suffers as well as the display. A run with no time left ends in `dismiss(3)`, and the file header gives 3 as the timeout code. That code ought to mean the user had the invite in front of them and let it pass. If the app has gone to the background, which `canShowGuide()` probably also answers with false, the same code goes out although nobody was looking. The message is cleared afterwards, so the invite is gone for good.

The countdown is the natural place to notice the change, because it already runs every second for as long as the popup is up. I add a branch between the two existing ones: if time is left but `canShowGuide()` says no, the guide is interrupted instead of posting the next run. Reusing that method means opening and staying open follow one rule, and no second list of screens has to be kept in step with the first.

Two alternatives come to mind. One is to let the activity tell the popup to hide whenever the top screen changes, but that needs a new call in every place that navigates, and one forgotten place brings the problem back. The other is to keep the countdown polling while hidden and let the popup return by itself. That would leave a callback waking up every second through a whole match or a long stay in the background, merely to learn that nothing has changed.

The way back already exists. `showPendingMessage` is meant to retry a held message, and `MainActivity` already calls it on its guide view, so an interrupted message can return by the same route. How promptly it returns depends on when that call happens, which still has to be checked there: it should follow both leaving a blocked screen and coming back to the foreground.

Holding the message alone is not enough, since `msgRecord` already stands for both a message on screen and one waiting to be shown for the first time. A waiting message needs its views filled and its full time, while an interrupted one has filled views and some time used up. I add an `interrupted` flag and an `interruptedShownTime` value. A flag is safer than a special number here, because elapsed time comes from the wall clock and could turn negative if that clock is set back.

For resuming, I keep the existing arithmetic and move the start time. `openGuide` takes the display time already used and sets `showStartTime` to the current time minus that amount. A new message passes 0 and behaves as it does now; an interrupted one passes what was stored. The countdown needs no separate notion of a pause, and the label shows the right remainder on the first run, because `openGuide` runs the countdown at once just as `show` does today.

Take a message with a display time of 10 seconds and a match opened after 2.4 seconds, assuming matches are among the blocked screens. Today the run at about 3000 ms computes a `leftTime` of 7000, writes 7s on the label and posts the next run, and so on until `dismiss(3)` at about 10000 ms, with the popup over the match throughout. With the change, that run at 3000 ms finds the screen blocked, stores 3000 and hides the popup. If `showPendingMessage` is called a minute later on an allowed screen, the start is set 3000 ms back, `leftTime` is 7000 again, and the user sees 7s counting down.

The order of the two checks in the countdown matters. I leave `leftTime <= 0` first, so a message whose time is fully used is still closed as a timeout even if the screen has just become blocked. It was on an allowed screen at the previous run, so it has had nearly all of its time. Interrupting it instead would store a used-up display time and make the popup flash back later only to close at once.

New arrivals need a decision too. Suppose message A is interrupted and B arrives during the match. With no extra check, `show` would reach the branch that holds messages and overwrite `msgRecord` with B, so A would vanish unreported, and `interrupted` would then describe the wrong message. The popup on screen already wins over a new message today, and I treat an interrupted popup the same way: B is dropped. `show` also calls `showPendingMessage` at that point, so if the screen is free again, B's arrival brings A back.

This does change one outcome. Today A would time out during the match, and a B arriving after that would be held and shown later; now A is the one that returns. I think that is right, because A was already in front of the user and still has time left. A message held without ever having been shown is still replaced by a newer one, since `interrupted` is false in that case and the holding branch is untouched.

The static `isShowing` goes to false when the guide is interrupted and back to true in `openGuide`. Whoever asks whether a guide is showing wants to know what is on screen, and a hidden popup is not. `dismiss` has to clear `interrupted` as well. A tap may already be queued when the countdown hides the popup, and its `dismiss` would clear the message but leave the flag set, after which `show` would refuse every later message.

The check runs once a second, so the popup can linger on a blocked screen for up to roughly that long, and that time counts as used. I accept this in exchange for needing no new hooks. If `isForeground` reports false for an instant while one activity replaces another, a run landing in that gap would hide the guide until the next retry, so that behaviour is also worth checking.

Tests should pin down a few things. An open guide whose screen becomes blocked is hidden after the next run, sends no action report, and makes `isGuideShowing` false. A later `showPendingMessage` on an allowed screen brings it back with the remainder rather than the full time, and letting it run out then reports 3 exactly once. A second message passed to `show` in between must not replace the first, and a guide that is never interrupted should count down exactly as it does now.

@@ -3,7 +3,10 @@
  * icon, tags in as many slots as the layout holds, and a close button counting down the display
  * time. show checks the message and holds it if the current screen should not be covered.
  * Otherwise it fills the views and starts a one-second countdown that closes the popup when time
- * runs out, and showPendingMessage retries a held message. dismiss stops the countdown, hides the
+ * runs out. If the screen becomes one that should not be covered before that, the countdown hides
+ * the popup and keeps the message together with the display time it has used. showPendingMessage
+ * shows a held message, or brings an interrupted one back for the rest of its time. A message that
+ * arrives while one is interrupted is dropped. dismiss stops the countdown, hides the
  * view, reports the action code (1 chat, 2 close, 3 timeout) and clears the message. A static flag
  * shared by all instances tells whether any guide is showing.
  */
@@ -71,14 +74,26 @@
     private final String logTag = "NewbieGuideView";
 
     /**
-     * The message being shown or held for later. Null means there is nothing to show, and the
-     * countdown stops once it becomes null.
+     * The message being shown, interrupted or held for later. Null means there is nothing to show,
+     * and the countdown stops once it becomes null.
      */
     private Message.MsgRecord msgRecord;
+
+    /**
+     * True while msgRecord has been on screen already and was hidden before its time ran out. The
+     * views are still filled for it, so it only has to be opened again.
+     */
+    private boolean interrupted = false;
+
+    /**
+     * Display time in milliseconds the interrupted message has used. Only meaningful while
+     * interrupted is true.
+     */
+    private long interruptedShownTime = 0;
     private ArrayList<TextView> tagViews = new ArrayList<>();
 
     /**
-     * Static, so it reflects the latest show or dismiss of any instance.
+     * Static, so it reflects the latest show, interruption or dismiss of any instance.
      */
     private static boolean isShowing = false;
 
@@ -144,7 +159,12 @@
     public void showPendingMessage() {
         // Does nothing while no message is held or while the screen still blocks the guide.
         if (canShowGuide() && msgRecord != null) {
-            show(msgRecord);
+            if (interrupted) {
+                // Already seen in part, so it goes on with the time it has left.
+                openGuide(interruptedShownTime);
+            } else {
+                show(msgRecord);
+            }
         }
     }
 
@@ -162,16 +182,21 @@
                 Logger.e(logTag, "now is showing,just return");
                 return;
             }
+            if (interrupted) {
+                // An interrupted message still owns the popup, so the new one is dropped just as
+                // it is while the popup is visible. The screen may be free again by now, so the
+                // interrupted message gets a chance to return.
+                Logger.e(logTag, "an interrupted guide is waiting,drop new message");
+                showPendingMessage();
+                return;
+            }
             if (!canShowGuide()) {
                 // The message is kept so showPendingMessage can show it once the screen allows.
                 this.msgRecord = msg;
                 Logger.e(logTag, "current fragment can not showGuide,return and hold message");
                 return;
             }
-            isShowing = true;
             this.msgRecord = msg;
-            setVisibility(VISIBLE);
-            showStartTime = System.currentTimeMillis();
             avatarRoundImageView.setUserId(msg.getSendUid());
             avatarTextView.setUserId(msg.getSendUid());
             avatarSexImageView.setUserId(msg.getSendUid());
@@ -192,17 +217,43 @@
                 }
             }
 
-            // The first run happens now so the label shows the full time at once, and later runs
-            // are posted each second.
-            countdownRunnable.run();
+            // A new message has used none of its display time yet.
+            openGuide(0);
         } else {
             Logger.e(logTag, "do not need show NewbieGuideView");
         }
     }
 
     /**
-     * Wall-clock time of the latest show in milliseconds, from which the countdown measures
-     * elapsed time.
+     * Puts the popup on screen for msgRecord, whose views are filled already, and starts the
+     * countdown. shownTime is the display time in milliseconds the message has used before.
+     */
+    private void openGuide(long shownTime) {
+        isShowing = true;
+        interrupted = false;
+        setVisibility(VISIBLE);
+        // Moving the start back by the used time makes the countdown go on where it stopped.
+        showStartTime = System.currentTimeMillis() - shownTime;
+        // The first run happens now so the label shows the remaining time at once, and later runs
+        // are posted each second.
+        countdownRunnable.run();
+    }
+
+    /**
+     * Hides the popup without reporting an action and keeps msgRecord for showPendingMessage.
+     * Called from the countdown, which ends by not posting its next run.
+     */
+    private void interruptGuide(long shownTime) {
+        Logger.e(logTag, "current fragment can not showGuide any more,hide and hold message");
+        isShowing = false;
+        interrupted = true;
+        interruptedShownTime = shownTime;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Wall-clock time in milliseconds from which the countdown measures elapsed time. It is the
+     * time of the latest opening, moved back by the display time used before an interruption.
      */
     private long showStartTime = -1;
     private Runnable countdownRunnable = new Runnable() {
@@ -219,6 +270,10 @@
             closeTextView.setText("关闭 " + "(" + (leftTime / 1000) + "s)");
             if (leftTime <= 0) {
                 dismiss(3);
+            } else if (!canShowGuide()) {
+                // The user moved to a screen the guide must not cover, so the rest of the time is
+                // saved for later. Time that has run out is still a timeout, checked above.
+                interruptGuide(showTime);
             } else {
                 ThreadPool.postUIDelayed(countdownRunnable, 1000);
             }
@@ -226,6 +281,9 @@
     };
 
     private void dismiss(int action) {
+        // A tap queued just before an interruption can still get here, and a flag left set would
+        // make show drop every later message.
+        interrupted = false;
         isShowing = false;
         // Removing the callback stops a countdown post still queued, and clearing msgRecord below
         // makes any later run return at once.
